When a span is switched to the gradient background, the direction of the gradient cannot be chosen. The shader always runs diagonally, from the top-left of the line to the bottom-right of the background width. A plain left-to-right or top-to-bottom fade is not possible, and those are the usual designs for tag-like labels.

The builder should let callers choose a horizontal, vertical or diagonal gradient. Diagonal stays the default, so existing spans render exactly as they do now. Horizontal and vertical gradients should span the visible rounded background, so both end colours actually show.

In the STATE_GRADIENT branch of draw, the span builds a single LinearGradient. It runs from (x, top) to (x + getSize(paint, text, start, end, null) - extraWidth, bottom) and uses gradientStartColor and gradientEndColor with CLAMP tiling. No field or builder method influences the direction of those coordinates, so every gradient span is diagonal. The only gradient control callers have today is the pair of colours passed through setGradientColors. That is a real gap for a class whose whole purpose is decorating text with a styled pill. A diagonal fade across a short, wide label looks close to horizontal but not quite, and a vertical fade cannot be produced at all.

I want a small option on the span that selects the direction, settable through the Builder like every other property. The class already follows a fixed pattern for each option: a private field with a default, a public static setter taking the span, and a Builder method that forwards to it. I follow the same pattern. There will be a gradientOrientation field, a static setGradientOrientation(span, orientation), and a Builder.setGradientOrientation(orientation). For the values I add three public int constants: GRADIENT_HORIZONTAL, GRADIENT_VERTICAL and GRADIENT_DIAGONAL. The file already uses androidx annotations such as ColorInt, IntRange and FloatRange on parameters. So I also declare a source-retention @IntDef annotation, GradientOrientation, over those three constants and put it on both setters. Lint can then flag a stray integer. That needs imports for IntDef, Retention and RetentionPolicy.

Another way would be to overload the state idea with one state per direction, since the file already tracks STATE_SOLID, STATE_STROKE and STATE_GRADIENT. That would mix two independent things, though. State decides whether the background is filled, stroked or shaded. Direction only matters once the state is already gradient. It would also force setGradientColors to know about directions. A separate field keeps setGradient untouched, and the orientation can be set before or after the colours in any order. Setting the orientation does not change state. A span with an orientation but no gradient colours simply stays solid or stroked, and the field is ignored.

I also considered an enum instead of int constants. The rest of the class works entirely in ints with constants (the STATE_ values), and androidx guidance prefers IntDef over enums on Android. So ints it is.

The coordinates need care. The current diagonal uses the line's top and bottom, not the rounded rectangle's vertical extent, which is top + verticalOffset down to top + verticalOffset + height. For the diagonal default I keep those exact coordinates, so nobody's existing rendering shifts by even a pixel. For the new vertical direction, using top and bottom of the line would be a poor choice. When height is smaller than the line, or verticalOffset pushes the box down, part of the colour ramp would fall outside the visible rectangle, and one of the two end colours would never fully appear. So vertical runs from backgroundTop = top + verticalOffset to backgroundBottom = backgroundTop + height, the same vertical bounds draw later hands to rect.set. Horizontal keeps y constant, so the y value does not affect the result. I use backgroundTop for both ends for symmetry. Its x range is x to x + gradientWidth, the same width the diagonal uses.

gradientWidth is getSize(...) - extraWidth, as today. getSize returns (int) measureText + horizontalPadding * 2 + extraWidth, measured at textSize, so subtracting extraWidth gives the same width that rect.set uses for the drawn rectangle. getSize temporarily swaps the paint's text size and restores it, exactly as it does in the current call, so nothing about paint state changes by moving the call.

To keep draw readable I move shader construction into a private helper, createGradient. It takes the paint, text, start, end, x, top and bottom, and returns the LinearGradient for the current orientation. The switch in draw then shrinks to one setShader call plus the existing setStyle(FILL). The helper's default branch handles GRADIENT_DIAGONAL and also any value outside the three constants. The static setter is public and can be called with an arbitrary int, and I would rather fall back to today's behaviour than throw from inside a draw pass. I document that fallback on the field.

Take a concrete case: x = 10, top = 0, bottom = 40, verticalOffset = 5, height = 30, measured text width 60, horizontalPadding = 8, extraWidth = 4. getSize returns 60 + 16 + 4 = 80, so gradientWidth is 76. Today, and after the change with the default orientation, the gradient runs from (10, 0) to (86, 40). With GRADIENT_HORIZONTAL it runs from (10, 5) to (86, 5), so the colour depends only on x across the full 76-pixel background width. With GRADIENT_VERTICAL it runs from (10, 5) to (10, 35), matching the rounded rectangle's 30-pixel height exactly. Under the old line-based coordinates, a vertical ramp from 0 to 40 would have left the top 5 and bottom 5 pixels of the ramp outside the box.

A second case is where the background is taller than the line: top = 0, bottom = 20, verticalOffset = 0, height = 32. The diagonal still ends at y = 20 as today, and CLAMP keeps the end colour below that. The vertical direction uses 0 to 32 and covers the whole pill.

Other parts of the class need small touches. The class Javadoc gets a sentence pointing to the new Builder method and naming the default, so the documented usage matches. Each new constant gets a short doc comment in the same Chinese style as the neighbouring STATE_ comments. The Builder method gets a one-line comment like its siblings. Nothing else in the class reads the orientation. getSize, the stroke and solid branches, the text drawing and the colour restore all stay as they are.

Compatibility holds because nothing existing is renamed or re-typed. No caller is known to use the class beyond the Builder API. Any code that builds a gradient span today never sets the orientation, gets GRADIENT_DIAGONAL, and takes the default branch with the same arguments as before.

A test should pin down three things. First, an unset orientation yields a shader whose endpoints equal the old (x, top) to (x + gradientWidth, bottom). Second, the horizontal and vertical orientations produce endpoints derived from verticalOffset and height as computed above. Third, an out-of-range value such as 7 behaves like the diagonal. A Robolectric test could capture the shader via a canvas that records draw calls. Alternatively, the helper could be exercised indirectly by checking pixel colours at the rectangle's corners.

@@ -9,8 +9,12 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * <p> 一个用于在文本周围绘制圆角背景的 ReplacementSpan，允许自定义填充、背景颜色和文本颜色属性。
@@ -25,6 +29,8 @@
  *      builder.setSpan(span, 8, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
  *      textView.setText(builder);
  * }</pre></blockquote>
+ *
+ * <p> 渐变状态下可以通过 {@link Builder#setGradientOrientation(int)} 指定渐变方向，默认为 {@link #GRADIENT_DIAGONAL}。
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
@@ -42,6 +48,33 @@
      * <p> 渐变圆角状态，建议使用 {@link Builder#setGradientColors(int, int)} 指定渐变色的起始色。
      */
     private final int STATE_GRADIENT = 3;
+
+    /**
+     * <p> 渐变方向：水平渐变，从背景左侧到右侧。
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+
+    /**
+     * <p> 渐变方向：垂直渐变，从背景顶部到底部。
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+
+    /**
+     * <p> 渐变方向：对角渐变，从行顶部左侧到行底部右侧，默认方向。
+     */
+    public static final int GRADIENT_DIAGONAL = 2;
+
+    /**
+     * <p> 渐变方向的取值范围。
+     *
+     * @see #GRADIENT_HORIZONTAL
+     * @see #GRADIENT_VERTICAL
+     * @see #GRADIENT_DIAGONAL
+     */
+    @IntDef({GRADIENT_HORIZONTAL, GRADIENT_VERTICAL, GRADIENT_DIAGONAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GradientOrientation {
+    }
 
     /**
      * <p> 记录内容状态值，1 = 实底、2 = 描边、3 = 渐变.
@@ -76,6 +109,15 @@
      * @see #setGradient(int, int)
      */
     private int gradientEndColor = android.graphics.Color.WHITE;
+
+    /**
+     * <p> 渐变操作时，渐变的方向，默认对角渐变。未知的取值按对角渐变处理。
+     *
+     * @see #GRADIENT_HORIZONTAL
+     * @see #GRADIENT_VERTICAL
+     * @see #GRADIENT_DIAGONAL
+     */
+    private int gradientOrientation = GRADIENT_DIAGONAL;
 
     /**
      * <p> 描边操作时，描边的宽度。
@@ -137,8 +179,7 @@
         int originColor = paint.getColor();
         switch (state) {
             case STATE_GRADIENT:
-                paint.setShader(new LinearGradient(x, top, x + getSize(paint, text, start, end, null) - extraWidth, bottom,
-                        gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+                paint.setShader(createGradient(paint, text, start, end, x, top, bottom));
                 paint.setStyle(Paint.Style.FILL);
                 break;
             case STATE_STROKE:
@@ -243,6 +284,10 @@
         span.height = height;
     }
 
+    public static void setGradientOrientation(RoundedBackgroundSpan span, @GradientOrientation int orientation) {
+        span.gradientOrientation = orientation;
+    }
+
     /**
      * <p> 设置渐变色，此时 {@link #state} 状态变为 {@link #STATE_GRADIENT}.
      *
@@ -256,6 +301,36 @@
     }
 
     /**
+     * <p> 按照 {@link #gradientOrientation} 创建背景使用的渐变。
+     *
+     * @param paint 画笔。
+     * @param text 文本。
+     * @param start 文本起始点。
+     * @param end 文本结束点。
+     * @param x 绘制线的横坐标。
+     * @param top 文本最上方。
+     * @param bottom 文本最下方。
+     * @return 对应方向的线性渐变。
+     */
+    private LinearGradient createGradient(Paint paint, CharSequence text, int start, int end, float x, int top, int bottom) {
+        float gradientWidth = getSize(paint, text, start, end, null) - extraWidth;
+        float backgroundTop = top + verticalOffset;
+        float backgroundBottom = backgroundTop + height;
+        switch (gradientOrientation) {
+            case GRADIENT_HORIZONTAL:
+                return new LinearGradient(x, backgroundTop, x + gradientWidth, backgroundTop,
+                        gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            case GRADIENT_VERTICAL:
+                return new LinearGradient(x, backgroundTop, x, backgroundBottom,
+                        gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            default:
+                // 对角渐变，保持原有的取值：从行顶部左侧到行底部右侧。
+                return new LinearGradient(x, top, x + gradientWidth, bottom,
+                        gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
      * <p> 设置描边的颜色和宽度，此时 {@link #state} 状态变为 {@link #STATE_STROKE}.
      *
      * @param strokeColor 背景的描边颜色。
@@ -385,5 +460,13 @@
             RoundedBackgroundSpan.setGradientColors(span, startColor, endColor);
             return this;
         }
+
+        /**
+         * 设置渐变方向，默认对角渐变。
+         */
+        public Builder setGradientOrientation(@GradientOrientation int orientation) {
+            RoundedBackgroundSpan.setGradientOrientation(span, orientation);
+            return this;
+        }
     }
 }
